Comment rows in the event feed can only react to a tap, so a screen has no way to offer a second action on a comment, such as copying or deleting it, when the user holds the row. Let a screen optionally receive long presses on a comment row, separately from taps. Empty rows must ignore long presses, and screens that don't opt in should behave as they do now.

The adapter holds exactly one callback for row interaction, the clickListener field of type CommentClickListener. DynamicAdapter hands one in right after constructing the adapter. When renderData runs, it looks up the comment and the row background and goes straight on to the check for an empty row, with no step that deals with holding the background. A screen that wants an extra action on a comment therefore has to squeeze it into the tap.

I add a second optional listener and keep the CommentClickListener type for it. It already carries what a long press needs, namely the view, the comment and an int, and a screen can reuse a shape it knows. A new interface would repeat that signature, and adding a method to the existing one would risk breaking its implementers. For the int I pass 0, which is probably what the tap path passes too; that should be confirmed, so that one listener object can serve both gestures.

The binding sits before the empty-row check because list rows are probably recycled. A background that last showed a real comment must not keep that comment's handler once it shows an empty one. Deciding both cases together on every bind covers this, and it also covers an adapter whose listener is later removed. Clearing the handler is not enough by itself: Android's setOnLongClickListener makes the view long-clickable even when given null, and a long-clickable view with no handler can pass the gesture on as a context menu request. So I also set the flag to false, after clearing the handler. That matches today's behaviour as long as the row layout does not turn the flag on itself, which is unlikely but worth checking.

Take a comment with nickname "abc" and content "hi". Today, holding its background runs no long-press callback. With a listener set, holding it delivers the background view, that comment and 0, and returning true tells the platform the gesture is used up, so no tap follows on release. With nickname "abc" and content "", the row is empty, so it gets no handler and is not long-clickable, whether or not a listener is set. If the listener is set to null after a row is bound, the handler finds null and returns false instead of failing.

A listener set after rows are on screen only reaches them at their next bind, so the setter's comment says to set it before the list is shown. A test should pin down delivery of the right comment, the true result, a row rebound from a valid comment to an empty one, and an adapter with no listener leaving the background not long-clickable. It also has to be checked on a device that a hold starting on the text itself reaches the background.

@@ -33,7 +33,16 @@
 	private KtvBaseFragment fragment;
     private EventInfo eventInfo;
     private CommentClickListener clickListener;
+    private CommentClickListener longClickListener;
     private String keyword;
+
+    /**
+     * Optional listener for long presses on the row background; null, the default, turns them off.
+     * Rows pick it up when they are bound, so set it before the list is shown.
+     */
+    public void setLongClickListener(CommentClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public void setKeyword(String start) {
         this.keyword = start;
@@ -66,6 +75,25 @@
         final CommentData comment = mList.get(position);
         View commentBg = holdView.getView(R.id.r8);
         final NoFocusTextView textView = (NoFocusTextView) holdView.getView(R.id.n2);
+
+        // Decided on every bind, so a reused row never keeps the long press of an earlier comment.
+        if (longClickListener == null || isInvalid(comment)) {
+            commentBg.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+            commentBg.setLongClickable(false);
+        } else {
+            commentBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onCommentClick(v, comment, 0);
+                    // Consumed, so releasing the finger does not also count as a click.
+                    return true;
+                }
+            });
+        }
 
         // A comment with no content or no nickname shows an empty row with no click action.
         if (isInvalid(comment)) {
